Each time the stores list is rebuilt, on a swipe refresh or on coming back from a store's detail screen, it jumps back to the first store. With many stores on a map, the user loses their place every time they open a store and return. The list should stay at the store the user was looking at. If the refreshed list is shorter, it should show its last store.

populateStores is the single place where the list is rebuilt. It runs a fresh Realm query for the current map id, wraps the results in a new StoreAdapter, reapplies any search text, and hands the adapter to storesListView.setAdapter. Nothing records where the list was scrolled before the adapter is swapped, and setAdapter resets the ListView to its first row. onStart calls populateStores, and so does the swipe-refresh listener. So returning from the store detail screen, or pulling to refresh, always lands the user back at the top.

The fix stays inside populateStores, because that is where the position is lost. At the start of the method, before anything is replaced, I read storesListView.getFirstVisiblePosition() and the pixel offset of the first visible child. The offset is that child's getTop() minus the list's top padding, since setSelectionFromTop measures its y from the padded top edge. After setAdapter, I call setSelectionFromTop with those values. I considered keeping the position in fields or in the saved instance state. Both are unnecessary for this case: the ListView and its children are still alive when onStart or a refresh runs, so the values can be read just before they are lost. Saving state across rotation is a separate concern that I leave alone.

The new results can be shorter than the old ones, for example when stores were removed or the map changed. So I clamp the restored row to storeAdapter.getCount() - 1. When clamping changes the row, I use an offset of 0, because the old pixel offset belongs to a different row. When the adapter is empty, I skip restoring entirely. On the very first onStart the list has no adapter and no children, so getFirstVisiblePosition is 0 and getChildAt(0) is null. The offset then becomes 0, and the call restores row 0, which is the current behaviour. The search filter runs asynchronously, so getCount at this point is probably the unfiltered count. When the filter later publishes a narrower list, the ListView's own data-change handling decides the final position. That matches what happens with typing today.

For an example, take a user scrolled so that row 12 sits 40 pixels above the top padding. Today, a refresh shows row 0 at the top. With the change, row 12 comes back at -40. If the refreshed query returns only 5 stores, the row is clamped to 4 with offset 0, so the list shows its end instead of a blank scroll position.

A Robolectric test should build the activity and give the list enough stores to scroll. It should select a row deep in the list and trigger a refresh through the swipe listener or a stop/start cycle. Then it should check that getFirstVisiblePosition is unchanged. A second case should shrink the data set below the remembered row and check that the list shows its last store.

@@ -138,6 +138,14 @@
     }
 
     private void populateStores(Context context) {
+        // Remember which row is at the top of the list and how far it is scrolled, so the rebuilt
+        // adapter below can put the user back where they were instead of at the first store.
+        int firstVisiblePosition = storesListView.getFirstVisiblePosition();
+        View firstVisibleRow = storesListView.getChildAt(0);
+        int firstVisibleTop = firstVisibleRow == null
+                ? 0
+                : firstVisibleRow.getTop() - storesListView.getPaddingTop();
+
         // The map id from UserManager limits the query to stores of that map.
         long mapId = UserManager.getMapId(context);
 
@@ -159,6 +167,14 @@
         // Indicamos el Adapter del ListView
         storesListView.setAdapter(storeAdapter);
 
+        // setAdapter scrolls back to the first row, so restore the remembered row when it still
+        // exists in the new results; a shorter list falls back to its last row.
+        if (storeAdapter.getCount() > 0) {
+            int restoredPosition = Math.min(firstVisiblePosition, storeAdapter.getCount() - 1);
+            int restoredTop = restoredPosition == firstVisiblePosition ? firstVisibleTop : 0;
+            storesListView.setSelectionFromTop(restoredPosition, restoredTop);
+        }
+
         // Called at the end of every rebuild, so both the onStart and swipe-refresh paths stop the
         // spinner here.
         swipeRefreshLayout.setRefreshing(false);
